The end-to-end test of the inventory command can pass without checking what it says it checks. If the variant with description ADCCC1BST1COT1ED1FSM1MARCHT1RAMT1ROMT1SC1WD1 is missing from the full inventory, its ASIL and repository checks never run. If the old variantInventory.xml cannot be deleted, the stale file is read back as if the command had written it. The restricted run is also never shown to be a subset of the full run. The test should fail in each of these cases, so that it really guards the command's output.

The test runs `VariantInventoryInitiatorMain.main` twice through the `run` helper and reads back `data/variantInventory.xml` each time. The first run passes "watchdog.config" and expects five variants whose string representation contains "WatchDog". The second run passes no arguments. It expects twelve variants and the nine property classes, and it then walks the variants to check one of them by its description.

That last check is the clearest bug. The ASIL_D and in-repository assertions sit inside an `if` on the description string. No assertion anywhere states that the `if` was ever taken. Suppose the command drops that variant, or writes its description differently. The loop runs twelve times, never enters the branch, and the test passes with both property checks skipped. With the inventory as the test expects it, exactly one variant carries that description and the branch is taken once. With a broken inventory it is taken zero times, and nothing notices.

My fix counts the matches and asserts after the loop that the count is exactly 1. Asserting at least one would be weaker. Two variants with the same description would mean the description no longer identifies a variant, and the test should say so. The count is a local `int` incremented inside the existing branch after its two assertions. The existing checks stay exactly as they are, so nothing is loosened.

The `run` helper has a second gap. Its comment says deleting the earlier output keeps a failed run from passing by reading a stale file. But the boolean from `File.delete()` is ignored. If the file is locked or the directory is not writable, the delete fails quietly. If `main` then also fails to write, or writes elsewhere, the stale file from an earlier run is parsed, and the test checks old data. I keep the `File` in a local and assert that it no longer exists before calling `main`. After `main` returns, I assert that it exists again. The second check gives a plain message when the command writes nothing. Otherwise the failure would surface as whatever the `VariantInventory` constructor throws for a missing file. That needs an `assertFalse` import next to the two assertions already imported.

I considered checking the return value of `delete()` directly. It returns false when the file was never there, which is the normal case on a fresh checkout, so asserting on it would fail spuriously. Asserting that the file does not exist afterwards covers both the fresh and the stale case. I update the comment so it says a file that cannot be deleted now fails the test.

The method name promises "a subset for a root configuration", and the first comment says the five variants all contain WatchDog. Nothing checks that they are five different variants, or that they belong to the full inventory. A command that wrote one WatchDog variant five times would pass today. So would one that invented variants absent from the unrestricted run.

While checking the "WatchDog" text, I collect the five string representations into a set and assert that the set has five entries. After the full run I collect the twelve representations the same way and assert twelve distinct entries. Then I assert that the full set contains every watched one. The set element type is `Object`, because the test only relies on `getStringRepresentation()` supporting `contains` and equality, not on its declared type. Comparing representations avoids relying on `Variant.equals`, which the test has not used so far.

Consider a concrete broken case. The full inventory holds twelve entries but lacks the ADCCC1… variant. Today `found` is effectively 0 and the test passes; with the change, `assertEquals(1, found)` fails. In the healthy case, both runs write their files and the five WatchDog representations are distinct and present among the twelve. The named variant is found once and the new assertions pass, while every existing assertion runs as before. The stale-file guard only matters in an environment where deletion fails. There the test now stops before `main`, instead of validating leftover output.

The "full inventory is written last" comment stays true: the order of the two runs does not change, and the file left in `data/` is still the full inventory.

@@ -7,6 +7,7 @@
 package be.kuleuven.cs.distrinet.merge.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.kuleuven.cs.distrinet.merge.data.model.Variant;
@@ -34,9 +35,12 @@
 
 	private static VariantInventory run(String... args) throws Exception {
 		// Deleting the earlier output first keeps a failed run from passing by reading a stale
-		// file.
-		new File("data/variantInventory.xml").delete();
+		// file, so a file that cannot be deleted fails the test here.
+		File out = new File("data/variantInventory.xml");
+		out.delete();
+		assertFalse(out.exists(), "stale data/variantInventory.xml could not be deleted");
 		VariantInventoryInitiatorMain.main(args);
+		assertTrue(out.exists(), "the command did not write data/variantInventory.xml");
 		return new VariantInventory("data/", "variantInventory.xml");
 	}
 
@@ -46,14 +50,25 @@
 		// WatchDog.
 		List<Variant> watched = run("watchdog.config").getVariants();
 		assertEquals(5, watched.size());
+		Set<Object> watchedRepresentations = new HashSet<>();
 		for (Variant v : watched) {
 			assertTrue(v.getStringRepresentation().contains("WatchDog"));
+			watchedRepresentations.add(v.getStringRepresentation());
 		}
+		// The five variants must be distinct, not one variant written five times.
+		assertEquals(5, watchedRepresentations.size());
 
 		// The full inventory is written last, so it is the one left in data/.
 		VariantInventory vi = run();
 		// Without arguments, all twelve variants are written.
 		assertEquals(12, vi.getVariants().size());
+		// The restricted run must be a subset of the full one: every WatchDog variant reappears.
+		Set<Object> allRepresentations = new HashSet<>();
+		for (Variant v : vi.getVariants()) {
+			allRepresentations.add(v.getStringRepresentation());
+		}
+		assertEquals(12, allRepresentations.size());
+		assertTrue(allRepresentations.containsAll(watchedRepresentations));
 		Set<Class<?>> types = new HashSet<>();
 		// Keeps only the class of each property type and drops its description, so the nine
 		// expected types are compared as a set.
@@ -62,14 +77,18 @@
 				ModelSizeVariantProperty.class, ConstraintBasedVariantProperty.class, ComplexityVariantProperty.class,
 				StabilityVariantProperty.class, DistanceToMainSequenceVariantProperty.class,
 				WorstCaseSchedulabilityVariantProperty.class, InRepositoryVariantProperty.class), types);
+		int found = 0;
 		for (Variant v : vi.getVariants()) {
 			// This one variant, found by its description, must be rated ASIL_D and be in the
 			// repository.
 			if (v.getConfigProperty("description").getValue().equals("ADCCC1BST1COT1ED1FSM1MARCHT1RAMT1ROMT1SC1WD1")) {
 				assertEquals(ASILLevel.ASIL_D, v.getProperty(ASILLevelVariantProperty.class).property);
 				assertEquals(true, v.getProperty(InRepositoryVariantProperty.class).property);
+				found++;
 			}
 		}
+		// Without this the checks above pass silently when the variant is missing.
+		assertEquals(1, found);
 
 	}
 }
